The conversation compensation code repeats itself in a way that is hard to read and easy to break. The name of its SQLite table and the columns it uses are spelled out again as raw strings in every statement, and the rule for taking a limited batch of ids is written out twice, line for line. A typo or a half-applied change would go unnoticed, because database errors are swallowed there. Please clean up the style so each name and the batching rule is stated once. Stored data, results and behaviour must stay exactly as they are.

This code has no screen, layout or message that a user reads, so the nearest thing to a presentation change is the style of the source and the text literals in it. Two things stand out there. The SQL identifiers are bare strings scattered over three statements, and the batching loop exists as two copies. Both are matters of how the code reads rather than what it does, so I treat this as one cleanup that must be invisible at run time.

The table name, _table_wait_for_compensation_conv, appears in the SELECT that loads an account's cids, in the delete that drops one cid, and in the insertOrUpdate that records one. The column _cid appears in all three as well, once as the selected column, once as a content value key, and twice inside the condition text "_cid=?". The column _ali_id is in the query and in the content values, while _update_time is written only once.

What makes this more than a matter of taste is the error handling around those statements. Each sits in a try block whose catch is empty. If somebody adjusts one literal and misses another, nothing fails loudly: the load returns an empty set, or the delete removes nothing, and the code carries on. With one name per identifier, a misspelled reference becomes a compile error instead of a silently ignored database exception.

The second repetition is in getCidsForRequest and getCidsForSyncLastMsg. Each guards against a blank account id, looks up a set in its own map, and then runs the same body: check for null and empty, skip blank cids, collect, stop at MAX_REQUEST_SIZE. Apart from a blank line, the only difference after the guard is which map is read. The comment on the second method even says that it uses the same batching and null result as the first, which is a promise that only careful copying keeps true.

For the names I want private constants beside the preference file name and key, because the file already declares its storage names there. The delete and the upsert share the same condition, so that text gets a constant too, built from the column name. I keep the original spelling of every identifier, since rows already stored on devices depend on it, and I put that warning in the comment above the constants so that nobody takes them for free labels.

The SELECT is the one place where the literal has to be assembled. Joining the constants with the fixed words gives "SELECT _cid FROM _table_wait_for_compensation_conv WHERE _ali_id = ?", which is the present string character for character, including the spaces around the equals sign. The condition for the other two statements has no such spaces, "_cid=?", and it stays that way. All the parts are compile-time constants, so the compiler folds the join and there is no work per call.

For the batching I move the loop into a small private static helper that receives the set and returns the batch. The alternative of having one public method call the other does not work, because they read different maps. Passing the map and the account id to the helper would also be possible, but then it would need to know about blank ids. Passing the set keeps the guard where it is, and the two methods shrink to a guard and one call.

That guard has to stay in front of the lookup. The maps are concurrent ones, and such a map throws on a null key, so looking up the set before checking the id would turn a quiet null result into an exception. By leaving the check in both methods I repeat three lines, but they protect the lookup that each method does for itself, and I see no gain in hiding them.

Take an account "42" whose absent set holds c1 to c12 in insertion order. Today getCidsForRequest walks the set, adds c1 to c10, sees that the result has reached MAX_REQUEST_SIZE, which is 10, and breaks. With the helper the same walk happens over the same set and the same ten come back, with c11 and c12 still in the set because nothing is removed. The pending last-message set gives the same answer for the same content.

The odd case is a set that is not empty but holds only a blank string. The present code passes the size check, skips the blank entry and returns an empty list, not null. It would be tempting to tidy that into null as well, but it would be a different result, so the helper keeps the distinction: null for a missing or empty set, an empty list when every entry is skipped. For a set with "" and "c1", both forms return a list with just "c1".

On the database side, removing cid "c7" passes the table name, "_cid=?" and an array holding "c7" to delete, before and after. Recording "c7" for account "42" fills the same three keys, _ali_id, _cid and _update_time, and upserts with the same condition. The comment about a failed write leaving the cid in memory still describes that code, so it stays as it is.

The comments on the two batch methods do need attention. The full description of the limit, the order and the null result belongs with the helper once the loop lives there, while each method should say which cids it returns and for what purpose. Otherwise the rule would be stated once in code but still twice in prose, and the prose would drift first. The preference strings I leave alone, because the file name and the key prefix already have constants.

Nothing changes for callers. Compensation is triggered from the login service and from the foreground listener, and log lines reach the save and remove methods from the core class. None of those signatures move, and the batch methods keep their names, their visibility and their ArrayList return type. The new members are all private, so they add nothing that other code could start to depend on.

A test for this should pin the results that a careless cleanup would bend. For each batch method that means a set of twelve cids yielding the first ten in order, a blank entry being skipped without using up a slot, a set of only blank entries giving an empty list, and null for a blank account id, a missing set and an empty set. If the database manager can be replaced in tests, which I still have to check, comparing the exact query text and the condition passed to delete would cover the literals too.

@@ -54,6 +54,20 @@
     private static final String SP_KEY_WAIT_FOR_SYNC_LAST_MSG_CIDS = "SP_KEY_WAIT_FOR_SYNC_LAST_MSG_CIDS";
 
     /**
+     * SQLite table and columns for the absent cids. These names belong to the stored schema, so
+     * they have to match the databases that already exist on devices.
+     */
+    private static final String TABLE_WAIT_FOR_COMPENSATION_CONV = "_table_wait_for_compensation_conv";
+    private static final String COLUMN_ALI_ID = "_ali_id";
+    private static final String COLUMN_CID = "_cid";
+    private static final String COLUMN_UPDATE_TIME = "_update_time";
+
+    /**
+     * Condition that matches a row by its cid, shared by the delete and the upsert.
+     */
+    private static final String WHERE_CID = COLUMN_CID + "=?";
+
+    /**
      * Caps how many cids one compensation call takes from each set; the rest stay queued for a
      * later call.
      */
@@ -106,7 +120,9 @@
         // CopyOnWriteArraySet permits that and keeps insertion order.
         Set<String> cids = new CopyOnWriteArraySet<>();
         try {
-            Cursor cursor = SQLiteOpenManager.getInstance().rawQuery("SELECT _cid FROM _table_wait_for_compensation_conv WHERE _ali_id = ?", new String[]{aliId});
+            Cursor cursor = SQLiteOpenManager.getInstance().rawQuery("SELECT " + COLUMN_CID
+                    + " FROM " + TABLE_WAIT_FOR_COMPENSATION_CONV
+                    + " WHERE " + COLUMN_ALI_ID + " = ?", new String[]{aliId});
             while (cursor.moveToNext()) {
                 String cid = cursor.getString(0);
                 // Blank column values are skipped so they never enter the cache.
@@ -117,6 +133,28 @@
             cursor.close();
         } catch (Exception ex) { }
         return cids;
+    }
+
+    /**
+     * Copies at most MAX_REQUEST_SIZE non-blank cids in the set's iteration order without removing
+     * them. It returns null when the set is missing or empty, and an empty list when the set holds
+     * only blank cids; compensation treats both the same way.
+     */
+    private static ArrayList<String> firstCids(@Nullable Set<String> cids) {
+        if (cids == null || cids.size() == 0) {
+            return null;
+        }
+        ArrayList<String> results = new ArrayList<>();
+        for (String cid : cids) {
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            results.add(cid);
+            if (results.size() >= MAX_REQUEST_SIZE) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -231,59 +269,27 @@
     }
 
     /**
-     * Copies at most MAX_REQUEST_SIZE non-blank cids in the set's insertion order without removing
-     * them. It returns null when the account has no set or an empty one, and compensation treats
-     * that like an empty list.
+     * Returns the account's next batch of absent cids, whose conversations are to be fetched, as
+     * firstCids picks it; null for a blank account id.
      */
     @VisibleForTesting
     public ArrayList<String> getCidsForRequest(String aliId) {
         if (TextUtils.isEmpty(aliId)) {
             return null;
         }
-        Set<String> cids = mCidsCache.get(aliId);
-
-        if (cids != null && cids.size() > 0) {
-            ArrayList<String> results = new ArrayList<>();
-
-            for (String cid : cids) {
-                if (TextUtils.isEmpty(cid)) {
-                    continue;
-                }
-                results.add(cid);
-                if (results.size() >= MAX_REQUEST_SIZE) {
-                    break;
-                }
-            }
-            return results;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same batching and null result as getCidsForRequest, applied to the pending
-     * last-message set.
+        return firstCids(mCidsCache.get(aliId));
+    }
+
+    /**
+     * Returns the account's next batch of cids that wait for a last-message sync, as firstCids
+     * picks it; null for a blank account id.
      */
     @VisibleForTesting
     public ArrayList<String> getCidsForSyncLastMsg(String aliId) {
         if (TextUtils.isEmpty(aliId)) {
             return null;
         }
-        Set<String> cids = mWaitForSyncLastMsgCids.get(aliId);
-        if (cids != null && cids.size() > 0) {
-            ArrayList<String> results = new ArrayList<>();
-
-            for (String cid : cids) {
-                if (TextUtils.isEmpty(cid)) {
-                    continue;
-                }
-                results.add(cid);
-                if (results.size() >= MAX_REQUEST_SIZE) {
-                    break;
-                }
-            }
-            return results;
-        }
-        return null;
+        return firstCids(mWaitForSyncLastMsgCids.get(aliId));
     }
 
     /**
@@ -362,7 +368,7 @@
             cids.remove(cid);
             SQLiteOpenManager sqLiteOpenManager = SQLiteOpenManager.getInstance();
             try {
-                sqLiteOpenManager.delete("_table_wait_for_compensation_conv", "_cid=?", new String[]{cid});
+                sqLiteOpenManager.delete(TABLE_WAIT_FOR_COMPENSATION_CONV, WHERE_CID, new String[]{cid});
             } catch (Exception ex) { }
         }
     }
@@ -449,13 +455,13 @@
 
                 try {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_ali_id", aliId);
-                    contentValues.put("_cid", cid);
-                    contentValues.put("_update_time", System.currentTimeMillis());
+                    contentValues.put(COLUMN_ALI_ID, aliId);
+                    contentValues.put(COLUMN_CID, cid);
+                    contentValues.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 
                     // Upserts the row keyed by cid with the current time; if the write fails, the
                     // cid is still in memory and the loop moves on to the next one.
-                    sqLiteOpenManager.insertOrUpdate("_table_wait_for_compensation_conv", contentValues, "_cid=?", new String[]{cid});
+                    sqLiteOpenManager.insertOrUpdate(TABLE_WAIT_FOR_COMPENSATION_CONV, contentValues, WHERE_CID, new String[]{cid});
                 } catch (Exception ex) { }
             }
         } catch (Exception exception) {
